Let the screen that shows a shop warning decide what happens when a link in the text is tapped. Today the box renders anchors from the HTML, but a tap always runs the platform's default link action. A screen therefore cannot send the user to an in-app page or ask for confirmation before leaving. Callers should be able to pass an optional `onLinkClick` callback that receives the link's href and replaces the default action. Links must look the same either way, and a box used without the callback must behave exactly as it does now.

The box hands its HTML to `HtmlCompat.fromHtml` and assigns the result straight to `textView.text`. Each anchor with an href becomes a `URLSpan`, and `LinkMovementMethod` delivers a tap to that span's `onClick`. The stock `URLSpan.onClick` builds a view intent from the href and starts it. Nothing in `ShopWarningBox` sits between the tap and that intent, so the caller has no say in it.

That is a real limit for a warning in a shop. Such text probably points at order pages or help pages, and the app may well have its own screens for those. A relative href is worse: the platform looks for an activity that can view it, usually finds none, and the user sees a link that does nothing.

The smallest useful option is a nullable `onLinkClick: ((String) -> Unit)?` that defaults to null. I put it last in the parameter list, after `modifier`, so calls that pass the existing arguments by position still compile with the same meaning. With null, the parsed text goes to the view untouched, so the default path keeps the same spans and the same tap action.

The alternative that the code suggests is to replace `LinkMovementMethod` with a custom movement method. I would then have to do hit testing on touch events myself, or subclass the platform class and look up the span under the finger. The movement method is also set in the factory, which runs once, so a callback captured there would go stale when the caller recomposes with a new one. Replacing the spans in the update block avoids both problems, because `LinkMovementMethod` keeps finding and dispatching to the span and only the span's action differs.

The replacement span should still be a `URLSpan`, with only `onClick` overridden. `URLSpan` gets its link colour and underline from the drawing code it inherits, so the colour set through `setLinkTextColor` still applies. Code that searches the text for `URLSpan` instances, such as accessibility support, also still finds the href.

Order matters when the spans are swapped. The obvious approach removes each `URLSpan` and sets a new one, but this moves the link to the end of the span order. Take an anchor inside a font tag with a colour: the parser closes the anchor first, so the font colour is set after the link span and should win when the text is drawn. Re-adding the link last would let the link colour win, and merely passing a callback would change how the warning looks. I therefore build a fresh `SpannableString` from the plain text and copy every span across in the order that `getSpans` returns, substituting only the links. Start, end and flags come from the source text, so bold, colours and paragraph spans keep their ranges.

Take `Warning <a href="shop/orders">orders</a>` as an example. It parses to the text "Warning orders", with a `URLSpan` from 8 to 14 that holds `shop/orders`. Under the present lines, a tap on "orders" tries to start a view intent for `shop/orders`, whatever the caller wants. Under the new lines with a callback, the span still covers 8 to 14, but a tap calls the callback once with `shop/orders` and starts no intent. Without a callback, the tap still tries the intent. For `Warning only` there is no link span, so the copy holds the same text and the callback is never called.

The href is passed exactly as the parser stored it. I do not resolve relative paths or check the scheme, because the box knows no base address and the caller is the one that decides what a given href means. If the caller wants some links to open outside the app, it has to open them itself.

The update block reads both `text` and `onLinkClick`, so a new callback makes it run again and every link then holds the current one. The cost is that a caller which creates a different lambda on each recomposition also causes the HTML to be parsed again. Warnings are short, so I accept that rather than add state holders. In the loading branch there is no text view, so the callback is unused there, and the comment on that branch should say so.

A test should pin down that a tap reaches the callback with the raw href and starts no activity, and that two anchors in one text report their own hrefs. It should also cover a callback replaced after the first composition, where only the new one is called. A further case should check that a coloured anchor keeps its span order, and a call without the callback should leave plain `URLSpan` instances in the view. I also want a preview with a callback set, next to the existing mint one, so that a difference in link appearance is easy to spot.

@@ -2,12 +2,17 @@
  * Draws a point-shop warning panel with a coloured border and a faint tint of the same colour, or
  * a centred spinner instead while loading. The text is treated as HTML and shown in an
  * AppCompatTextView hosted through AndroidView so its links stay tappable. The factory styles that
- * view once, and the update block re-parses the HTML whenever it runs.
+ * view once, and the update block re-parses the HTML whenever it runs. A caller can pass a link
+ * handler to decide what a tapped link does; otherwise the platform's default action runs.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,10 +40,13 @@
     text: String,
     loading: Boolean = false,
     color: Color = RenvelinTheme.colors.red,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the href of a tapped link and replaces the default action. When null, the platform
+    // handles the tap.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
-    // In the loading branch the text and colour are unused, and the caller's modifier is not
-    // applied.
+    // In the loading branch the text, colour and link handler are unused, and the caller's
+    // modifier is not applied.
     if (loading) {
         Box(
             modifier = Modifier
@@ -85,14 +93,42 @@
                     }
                 },
                 update = { textView ->
-                    textView.text = HtmlCompat.fromHtml(
+                    val parsedText = HtmlCompat.fromHtml(
                         text,
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
+                    // The handler is attached here and not in the factory, so a new handler from
+                    // the caller takes effect on the existing view.
+                    textView.text = if (onLinkClick != null) {
+                        parsedText.withLinkHandler(onLinkClick)
+                    } else {
+                        parsedText
+                    }
                 }
             )
         }
     }
+}
+
+// Returns a copy of the text whose links call onLinkClick with their href. All spans are copied in
+// their existing order, because that order decides which colour wins where a link and another
+// colour span overlap.
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableString(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val copiedSpan = if (span is URLSpan) {
+            // Still a URLSpan, so the link keeps its look and its href.
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }
+        } else {
+            span
+        }
+        result.setSpan(copiedSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
 }
 
 @Preview
@@ -111,5 +147,11 @@
             loading = false,
             color = RenvelinTheme.colors.mint
         )
+        // With a link handler set, the links should look the same as in the instance above.
+        ShopWarningBox(
+            text = """Warning <a href="https://google.com">asdasd</a>""".repeat(10),
+            color = RenvelinTheme.colors.mint,
+            onLinkClick = {}
+        )
     }
 }
